In a class row of the pricing screen, the "seat selection" and "additional services" sections can be collapsed from their headers, but the app forgets this at once. Any rebind of the class list opens both sections again and points their icons back to the expanded state. That happens after the user checks another class, and whenever the segment data is refreshed. The user has to collapse the same sections again and again. These two sections should keep the state the user gave them while the list shows the same segment. They should start expanded again only when the list shows a different segment.

The seat list and the services container are toggled from their section headers. Each header and its end icon calls animateToggle. That method flips the content's visibility, rotates the icon to 0 or -180 degrees and returns the new state. The four holder methods throw that result away, and their comment says so: the state is not stored, so the next bind sets it again. This is unlike the reservation section. There, toggleSection puts the result into sectionExpanded and copies it onto every class option, so bindItem can restore it.

The cause is in bindItem and setupSectionHeaders. setupSectionHeaders always sets secondExpandIcon and firstHeaderClickArea to -180. On the selected row, bindItem always makes firstOptionsRecycler visible. In sleeping mode it always makes firstOptionsContainer visible. A rebind is frequent. Checking a class radio ends in setSelectedPosition, which calls notifyDataSetChanged. updateSegment calls notifyDataSetChanged as well, and the outer segment adapter probably calls it on every rebind of its own row. So a collapse lasts only until the next one of these events.

Take a segment in sleeping mode where the selected class has basic options. The user taps the additional-services header. The services container goes GONE and the icon turns to 0. Next the user checks another class radio. Today the rebind sets the container back to VISIBLE and the icon back to -180. With the new lines, servicesSectionExpanded holds false from the tap. The bind then leaves the container GONE, and setExpandIconState turns the icon to 0, so the row looks as the user left it.

The state has to be kept somewhere that outlives a bind. The reservation flag is stored on RoutePricingSegmentClassEntity through setSelectingSectionExpanded. That entity has no matching setters for the seat and services sections, and this change stays in this class. So I keep two plain boolean fields on the adapter, seatSectionExpanded and servicesSectionExpanded, both starting true to match today's default. One value per adapter is enough, because the sections are visible only on the selected row. setSectionsVisible hides them on unselected rows, and also when the selected class is NO_OFFER. So only the row the user is actually looking at reads the flags. An adapter-wide flag also means the choice carries over when the user moves to another class, and that is the point of the feature.

The toggle methods now assign the result of animateToggle to the matching field. The "Again" variants for the end icons do the same. animateToggle already returns true when the content ends up shown and false when it ends up GONE. setExpandIconState uses the same mapping of -180 for expanded and 0 for collapsed. So what the animation leaves behind and what a later bind restores agree exactly. The holder is an inner class, so it can write the adapter's private fields directly. This is how it already reaches segmentOptions and segmentOrder.

setupSectionHeaders changes from two fixed setRotation calls to setExpandIconState calls driven by the two fields. Its comment is corrected to say this.

In bindItem the rules for sleeping mode gain one case for each section. When basicOptions is empty, the first header and the list stay hidden as before. Otherwise the header stays visible, and the list is hidden if seatSectionExpanded is false. The services header is still always shown. Its container now follows servicesSectionExpanded instead of being forced to VISIBLE. The second and third sleeping lists and sleepingContainer are left alone, because no header toggles them.

In non-sleeping mode I keep the seat list visible regardless of the flag. There the first header is GONE, so a collapsed list could not be reopened by the user. Letting the flag hide it would strand the options. I say this in the branch comment, so nobody later "fixes" the asymmetry. The services container and its header stay GONE in that mode, as now.

Resetting needs care. updateSegment may deliver fresh data for the same segment, and then the user's choice should survive. But the outer adapter can bind the same nested adapter to a different segment when its holder is recycled. A collapse made on one segment should not quietly carry over to another. I compare the segment order the options carry, through getSegmentOrder, which the file already uses as the segment id. I do not compare the segmentOrder argument. The field comment says that argument is a different number, the one handed to listeners and nested adapters. A small static helper does the comparison. It reads both orders into int locals, so a boxed return type could never be compared by reference. If there are no previous options, it counts as a different segment. When the segments differ, both flags return to true before the selected index is recomputed and notifyDataSetChanged runs.

There is one edge around the initial state. The constructor is given an empty RoutePricingSegmentOptionsEntity, whose order is probably some default. If the first real segment happens to have the same order, no reset happens. That is harmless, because both flags still hold their initial true. updateSegment already dereferences data for getSelectedClassOption, so calling getSegmentOrder on data adds no new null risk.

I also considered storing the state per class option, the way sectionExpanded is stored. That would make each class remember its own collapse. But it needs new members on the entity. It would also behave oddly when the user switches classes, because the sections would jump open or closed with the class. One choice per segment matches what users mean when they fold away a section.

Some comments must change with the code. The file header says the adapter holds "one expanded flag"; it now holds three. The header also explains which flags live where. The toggle method comments no longer claim the state is lost. The sleeping-mode comment in bindItem now describes the conditional visibility.

Nothing a caller relies on changes. The constructor, updateSegment, bindItem and the SegmentListener signatures stay as they are. No listener is called more or less often. The public holder methods used by the fragment, such as showReservationFromIntent, are untouched. The only visible difference is which sections are open after a rebind.

A test should bind a sleeping-mode segment with basic and service options, then call the services and seat toggles. It should rebind through a radio check and assert three things: the services container and the seat list are GONE, the two header icons have rotation 0, and the services header is still VISIBLE. A second case should call updateSegment with options of another segment order and assert that both sections are expanded again. A third should call updateSegment with the same order and assert that the collapse is kept. A non-sleeping case should confirm the seat list stays visible after a collapse was recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per train class option of a route segment, with nested lists for
  * seat, single-sleeping and double-sleeping reservation options. The adapter holds the selected
- * row index, the segment options, the route and one expanded flag; bindItem reads that flag from
- * the class option it binds, and toggles write it back to every option. Each holder creates three
+ * row index, the segment options, the route and three expanded flags; bindItem reads the
+ * reservation flag from the class option it binds, and toggles write it back to every option. The
+ * seat-selection and additional-services flags live on the adapter itself, so they survive
+ * rebinds until updateSegment brings another segment. Each holder creates three
  * ReservationOptionsAdapter instances and sends card, close and reservation-header clicks to the
  * SegmentListener. Checking a class radio stores the class on the segment options, notifies the
  * listener, selects a recommended option and then rebinds all rows. Call updateSegment when new
@@ -69,6 +71,17 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /** Whether the reservation section of the bound class is expanded. */
     private boolean sectionExpanded = true;
+    /**
+     * Whether the seat-selection list of the selected class is expanded. Only the header toggles
+     * change it; rebinds and class changes restore it, and it resets when updateSegment brings a
+     * different segment.
+     */
+    private boolean seatSectionExpanded = true;
+    /**
+     * Whether the additional-services container of the selected class is expanded; kept and reset
+     * the same way as seatSectionExpanded.
+     */
+    private boolean servicesSectionExpanded = true;
 
     private final Context context;
     /**
@@ -259,13 +272,13 @@
     }
 
     /**
-     * The main expand icon follows sectionExpanded, while the seat and services header icons are
-     * always set to the -180 rotation when a row is bound.
+     * The main expand icon follows sectionExpanded, the services header icon follows
+     * servicesSectionExpanded and the seat header icon follows seatSectionExpanded.
      */
     private void setupSectionHeaders(ClassViewHolder holder) {
         setExpandIconState(holder.expandIcon, sectionExpanded);
-        holder.secondExpandIcon.setRotation(-180f);
-        holder.firstHeaderClickArea.setRotation(-180f);
+        setExpandIconState(holder.secondExpandIcon, servicesSectionExpanded);
+        setExpandIconState(holder.firstHeaderClickArea, seatSectionExpanded);
     }
 
     private void setExpandIconState(ImageView icon, boolean expanded) {
@@ -279,10 +292,29 @@
     }
 
     /**
+     * Compares the segments' own orders; a missing previous options object counts as a different
+     * segment.
+     */
+    private static boolean isSameSegment(RoutePricingSegmentOptionsEntity previous, RoutePricingSegmentOptionsEntity next) {
+        if (previous == null) {
+            return false;
+        }
+        int previousOrder = previous.getSegmentOrder();
+        int nextOrder = next.getSegmentOrder();
+        return previousOrder == nextOrder;
+    }
+
+    /**
      * Recomputes the selected row from the class saved on the new data, then rebinds all rows so
-     * colors and visibility follow it.
+     * colors and visibility follow it. Data for a different segment, judged by the options' own
+     * segment order, expands the seat and services sections again; new data for the same segment
+     * keeps their state.
      */
     public void updateSegment(int segmentOrder, RoutePricingSegmentOptionsEntity data) {
+        if (!isSameSegment(this.segmentOptions, data)) {
+            this.seatSectionExpanded = true;
+            this.servicesSectionExpanded = true;
+        }
         this.segmentOrder = segmentOrder;
         this.segmentOptions = data;
         this.selectedPosition = this.findClassIndex(data.getSelectedClassOption());
@@ -352,16 +384,20 @@
             holder.firstOptionsRecycler.setVisibility(View.VISIBLE);
             holder.firstHeaderLayout.setVisibility(View.VISIBLE);
             // In sleeping mode the first header and list are hidden when there are no basic
-            // options, and each sleeping list is shown only when it has entries. sleepingContainer
-            // needs both lists non-empty; for example, two single and zero double options show the
-            // second list but hide the third list and the container.
+            // options; otherwise the header stays and the list follows seatSectionExpanded. The
+            // services header is always shown and its container follows servicesSectionExpanded.
+            // Each sleeping list is shown only when it has entries. sleepingContainer needs both
+            // lists non-empty; for example, two single and zero double options show the second
+            // list but hide the third list and the container.
             if (sleepingOptions) {
                 if (basicOptions.isEmpty()) {
                     holder.firstHeaderLayout.setVisibility(View.GONE);
                     holder.firstOptionsRecycler.setVisibility(View.GONE);
+                } else if (!seatSectionExpanded) {
+                    holder.firstOptionsRecycler.setVisibility(View.GONE);
                 }
                 holder.secondHeaderLayout.setVisibility(View.VISIBLE);
-                holder.firstOptionsContainer.setVisibility(View.VISIBLE);
+                holder.firstOptionsContainer.setVisibility(servicesSectionExpanded ? View.VISIBLE : View.GONE);
                 boolean anySingleOptions = singleSleeping != null && !singleSleeping.isEmpty();
                 boolean anyDoubleOptions = doubleSleeping != null && !doubleSleeping.isEmpty();
                 holder.secondOptionsRecycler.setVisibility(anySingleOptions ? View.VISIBLE : View.GONE);
@@ -369,7 +405,8 @@
                 holder.sleepingContainer.setVisibility(anySingleOptions && anyDoubleOptions ? View.VISIBLE : View.GONE);
             } else {
                 // In non-sleeping mode the services header, the services container and the first
-                // header are hidden, while the first list set visible above stays visible.
+                // header are hidden, while the first list set visible above stays visible even when
+                // seatSectionExpanded is false, since no header is left to expand it again.
                 holder.secondHeaderLayout.setVisibility(View.GONE);
                 holder.firstOptionsContainer.setVisibility(View.GONE);
                 holder.firstHeaderLayout.setVisibility(View.GONE);
@@ -593,26 +630,28 @@
         }
 
         /**
-         * Toggles only the seat list's visibility and icon; the state is not stored, so the next
-         * bind sets them again.
+         * Toggles the seat list's visibility and icon and stores the result in
+         * seatSectionExpanded, so the next bind, for example after another class is checked,
+         * keeps the list as the user left it.
          */
         private void toggleFirstSection(View v) {
-            animateToggle(firstHeaderClickArea, firstOptionsRecycler);
+            seatSectionExpanded = animateToggle(firstHeaderClickArea, firstOptionsRecycler);
         }
 
         private void toggleFirstSectionAgain(View v) {
-            animateToggle(firstHeaderClickArea, firstOptionsRecycler);
+            seatSectionExpanded = animateToggle(firstHeaderClickArea, firstOptionsRecycler);
         }
 
         /**
-         * Toggles the services container the same way; this state is also not stored.
+         * Toggles the services container the same way and stores the result in
+         * servicesSectionExpanded.
          */
         private void toggleSecondSection(View v) {
-            animateToggle(secondExpandIcon, firstOptionsContainer);
+            servicesSectionExpanded = animateToggle(secondExpandIcon, firstOptionsContainer);
         }
 
         private void toggleSecondSectionAgain(View v) {
-            animateToggle(secondExpandIcon, firstOptionsContainer);
+            servicesSectionExpanded = animateToggle(secondExpandIcon, firstOptionsContainer);
         }
 
         /**
